Piston logging and filtering only ever look at the piston itself. Server owners cannot stop a piston from pushing particular blocks, such as a piston that moves valuable blocks, and the recorded line says nothing about which way the arm extended or what it moved. That makes the log weak for tracing piston-based duplication or griefing. Admins want an optional, separately configurable filter on the pushed blocks, with the same whitelist or blacklist choice as the existing filter. They also want each logged extension to state the push direction and the pushed blocks with their counts.

Today the handler builds an EventRecorder and runs a single closure. If the global cancelled flag is set, the extension is cancelled. Otherwise the optional filter compares `e.getBlock().getType().name()` against a string list and cancels according to the whitelist flag. After that, a message is formatted from the piston's world, block coordinates, material and the cancel state. That message goes to `recorder.record` and/or `recorder.trigger`. The file header admits that the blocks being moved are never inspected. Because `getBlock()` is always the piston, the existing filter can only ever match PISTON or STICKY_PISTON. Nothing in the code can react to what is actually being pushed.

The event already carries what is missing. `e.getBlocks()` is the list of blocks the piston moves, and `e.getDirection()` is the face it extends toward. I want a second filter that reads its settings under the same `identity` prefix: `.moved-filter.enable`, `.moved-filter.list` and `.moved-filter.whitelist`. I also want the message to include the direction and a summary of the pushed blocks. I keep this filter apart from the existing one rather than widening `.filter.list` to cover both piston and pushed materials. Merging them would change the meaning of settings people already have. A list of piston materials would suddenly start matching pushed blocks too. With separate keys, `getBoolean` returns false for a missing `.moved-filter.enable`, so existing configs behave exactly as before for cancellation.

The semantics follow the piston filter. In blacklist mode, any pushed block whose material is listed cancels the push. In whitelist mode, any pushed block whose material is not listed cancels it. Both cases reduce to "listed differs from whitelist" for some block, which fits in a small private helper, `isMovedBlocked`. An empty push, where the piston extends into air, has no blocks and is never cancelled by this filter. That is the sensible reading even for a whitelist. The new check sits inside the existing `else`, so the global cancel still skips all filtering. It is also guarded by `!e.isCancelled()`, so once the piston filter has cancelled, the pushed blocks are not examined at all.

For the log, I summarise materials with a `LinkedHashMap` so the order follows the event's block list. The summary renders as `MATERIAL*count` joined by commas. That stays short even for a twelve-block push, instead of printing every block. It needs two new imports, `LinkedHashMap` and `Map`. The direction is printed with `name()`, so no `BlockFace` import is needed. I keep the existing placeholders and the trailing cancel flag in the same positions and insert the new parts between the material and the flag. Anything reading old lines still sees the same prefix. The header comment, which says pushed blocks are not inspected, becomes false and has to be rewritten. The placeholder comment has to list the new fields.

Example: a plain piston at world 10,64,-3 pushes two stone and one dirt toward EAST, and nothing cancels it. The present code logs "位于world世界的10,64,-3 的活塞臂PISTON推出(是否取消:false)". With the new code it logs "位于world世界的10,64,-3 的活塞臂PISTON向EAST推出,推动3个方块[STONE*2,DIRT*1](是否取消:false)". If `.moved-filter.enable` is true, the list is [DIRT] and whitelist is false, the same push is now cancelled and the line ends in "(是否取消:true)". Before, it would have gone through untouched.

A piston extending into air logs "推动0个方块[]". That is slightly terse but unambiguous, and I prefer it to a conditional clause that changes the shape of the line. Lines already stored by the recorder keep their old wording. Only new records carry the richer text, and the record and log switches stay independent.

Tests should pin down a few cases: blacklist cancels when one of several pushed blocks is listed; whitelist cancels when any pushed block is unlisted; an empty push is never cancelled by the pushed-block filter; a push already cancelled by the piston filter is left alone; and the summary keeps first-seen order with correct counts.

@@ -1,11 +1,14 @@
 /*
  * Watches pistons extending: config under the BlockPistonExtendEvent prefix may cancel the push
- * outright or by the piston's material, and each extension is then reported as one line through an
- * EventRecorder. Only the piston block itself is described; the blocks it moves are not inspected.
+ * outright, by the piston's material, or by the materials of the blocks it pushes, and each
+ * extension is then reported as one line through an EventRecorder, naming the push direction and
+ * a per-material count of the pushed blocks.
  */
 package me.wang.omnitrack.events.block;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.wang.omnitrack.OmniTrack;
 import me.wang.omnitrack.events.EventRecorder;
@@ -41,13 +44,22 @@
                         }
                     }
                 }
+                // The pushed blocks have their own filter, checked only if the piston passed.
+                if (!e.isCancelled() && OmniTrack.events.getBoolean(identity + ".moved-filter.enable")) {
+                    List<String> movedList = OmniTrack.events.getStringList(identity + ".moved-filter.list");
+                    boolean movedWhitelist = OmniTrack.events.getBoolean(identity + ".moved-filter.whitelist");
+                    if (isMovedBlocked(e.getBlocks(), movedList, movedWhitelist)) {
+                        e.setCancelled(true);
+                    }
+                }
             }
             Block block = e.getBlock();
             Location location = block.getLocation();
-            // Placeholders: world, X, Y, Z, piston material, cancel flag.
-            String log = String.format("位于%s世界的%s,%s,%s 的活塞臂%s推出(是否取消:%s)",
+            List<Block> moved = e.getBlocks();
+            // Placeholders: world, X, Y, Z, piston material, direction, pushed count, pushed summary, cancel flag.
+            String log = String.format("位于%s世界的%s,%s,%s 的活塞臂%s向%s推出,推动%s个方块[%s](是否取消:%s)",
                     location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ(), block.getType().name(),
-                    e.isCancelled());
+                    e.getDirection().name(), moved.size(), describeMoved(moved), e.isCancelled());
             // Record and log share this message but are enabled independently.
             if (OmniTrack.events.getBoolean(identity + ".record")) {
                 recorder.record(log, e.isCancelled());
@@ -57,4 +69,31 @@
             }
         });
     }
+
+    // Whitelist: every pushed block must be listed. Blacklist: any listed pushed block cancels.
+    private boolean isMovedBlocked(List<Block> moved, List<String> list, boolean whitelist) {
+        for (Block b : moved) {
+            boolean listed = list.contains(b.getType().name());
+            if (listed != whitelist) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Summarises pushed blocks as material counts in first-seen order, e.g. STONE*2,DIRT*1.
+    private String describeMoved(List<Block> moved) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Block b : moved) {
+            counts.merge(b.getType().name(), 1, Integer::sum);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append('*').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
